If the registration flow is opened with a starting step it does not recognise, or a fragment asks to advance to an unknown step, the screen stays empty or stuck and nothing says why. Both cases should leave a warning in the device log naming the offending step and user action. The flow's behaviour should not otherwise change.

The activity picks its first fragment from the intent's stepFinished extra. It handles 0, 1 and 2 by replacing the container with the phone form, the verification fragment or the password fragment. For any other value the if/else chain simply ends. The container from activity_order is left empty under a title that may well be set, and the user sees a blank page. showStepFragment behaves the same way. Steps 1 and 2 swap the container and anything else is dropped silently, so a fragment that passes a wrong step stays on screen with no trace of the failed transition. In both cases the information needed to diagnose the problem, the step value and the userAction, is right there in the method, but it is thrown away.

The direct fix is to give each chain a final else that writes a warning with android.util.Log. I could instead fall back to a default step or finish the activity. That would change behaviour that callers such as the login screen may depend on, and the task is only to make the failure visible. I could also log every successful transition, but these methods carry mobileNo and verifyCode. A warning on the unknown path only needs step and userAction, which keeps phone numbers and codes out of the log. For the same reason the new messages print only those two integers.

A TAG constant on the class keeps the tag the same across both call sites. It needs the android.util.Log import, which neither Bundle nor the view imports provide. In onCreate the new branch sits inside the savedInstanceState == null block. So on recreation, when the fragment manager restores the current step, nothing is logged, and that is correct because nothing is missing there. The comment on showStepFragment says other step values change nothing. That stays true: no fragment is touched and only a log line appears, so the comment can stay as it is.

Take an intent with stepFinished 3 and userAction 1. Today the title becomes the register2 string and the container stays empty with no output. With the new branch the same screen appears, and the log also gets a warning like "Unknown stepFinished 3 (userAction 1), no step fragment shown". A call to showStepFragment(0, 2, ...) does nothing today. Afterwards it still replaces nothing, but it logs "Ignoring showStepFragment with unknown step 0 (userAction 2)". Step 0 is not a valid target there, because that method only knows 1 and 2. Valid calls such as showStepFragment(2, 1, ...) take the existing branch and produce no extra output.

A test could start the activity with stepFinished set outside 0 to 2 and assert that the container has no fragment and one warning was logged under the tag. It could also call showStepFragment with an out-of-range step and check that the current fragment is unchanged. Values 0, 1 and 2 must still show the same fragments as before with no warnings.

@@ -8,6 +8,7 @@
 package com.zensavan.wifi.view.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  */
 
 public class RegisterOrderActivity extends BaseActionBarActivity {
+
+	private static final String TAG = "RegisterOrderActivity";
 
 	/**
 	 * 1 means registration and 2 means pay-password reset; the value is passed to every step
@@ -68,6 +71,10 @@
 				// Resuming at step 2 passes a null verification code.
 				getSupportFragmentManager().beginTransaction().replace(R.id.container, PasswordFragment.newInstance(userAction, mobileNo, null, countryNo))
 				.commit();
+			} else {
+				// No branch matched, so the container stays empty; leave a trace of the bad value.
+				Log.w(TAG, "Unknown stepFinished " + stepFinished + " (userAction " + userAction
+						+ "), no step fragment shown");
 			}
 		}
 	}
@@ -90,6 +97,10 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, PasswordFragment.newInstance(userAction, mobileNo, verifyCode, countryNo))
 			.commit();
 
+		} else {
+			// The current fragment stays on screen; record the rejected transition.
+			Log.w(TAG, "Ignoring showStepFragment with unknown step " + step + " (userAction "
+					+ userAction + ")");
 		}
 	}
 	@Override
